The HDR and codec report (point 6632) only looks at HEVC and Dolby Vision decoders, so a device that decodes HDR through VP9 or AV1 looks as if it has no such ability. The profile check also ignores the MIME type. Profile numbers are defined per codec, so ordinary HEVC profiles are reported under Dolby Vision labels. For the same reason, VP9 or AV1 profiles would be misread if they were simply added to the list.

The report should cover VP9 and AV1 decoders as well. Each profile should be labelled only against its own codec's HDR profiles. The JSON shape and the existing labels must stay the same.

Today the survey in reportHdrAndCodecInfo walks every decoder in the full codec list. For each type the decoder supports, it skips everything except the Dolby Vision and HEVC MIME types. For each kept type it then runs every profile/level pair through a single if/else chain. The chain compares lel.profile first with the two HEVC HDR profile constants and then with eight Dolby Vision profile constants. Any match becomes a one-entry object of label to "Profile: …, Level: …", and the array is stored under the type key.

The chain never looks at `type`. On the platform, MediaCodecInfo.CodecProfileLevel numbers each codec's profiles in its own small bit-flag space, so the same value means different things for different codecs. HEVC's plain Main, Main10 and MainStill profiles share their values with DolbyVisionProfileDvavPer, DvavPen and DvheDer. As a result, an ordinary HEVC decoder is reported today as "Support 杜比DolbyVisionProfileDvavPer" and "Support 杜比DolbyVisionProfileDvavPen" entries under its "video/hevc" key. Those entries say nothing true about Dolby Vision.

The missing coverage is the second half of the problem. VP9 Profile 2/3 HDR and AV1 Main10 HDR10/HDR10+ are common ways to deliver HDR, and a decoder advertising them is skipped by the MIME filter. If I only added VP9 and AV1 to the filter and left the chain alone, the collision would get worse. VP9Profile2HDR, VP9Profile3HDR and the two AV1 HDR profiles sit at the same values as the HEVC HDR10 and HDR10+ profiles. VP9Profile3HDR would therefore be labelled "Support HDRPLUS", even though it is not an HDR10+ profile.

So the profile has to be read against its type. I am moving the decision into a small static function, hdrProfileLabel(type, profile), which returns the label or null. It branches on the MIME type first and then switches only over that codec's constants. A per-codec switch keeps each codec's list short and self-contained. The alternative is to keep one long chain and add `type.equals(...) &&` to every arm, which would double its length and make it easy to forget a guard when another profile is added.

The MIME filter gets the same treatment: one array of surveyed types and a tiny membership check, instead of a growing run of `!type.equals` clauses. This also keeps the filter and the label function describing the same four codecs in one place near the top of the class. Because the function returns null for any type it does not know, an entry added to the array without matching cases yields empty arrays instead of wrong labels.

For labels, the Dolby Vision strings and the two HEVC strings stay exactly as they are, including the Chinese text in the Dolby Vision ones, because whatever reads point 6632 may key on them. VP9 and AV1 reuse "Support HDR10" and "Support HDRPLUS". Each label array already sits under its MIME type key, so the codec is clear from the nesting, and the label vocabulary does not grow. VP9Profile2HDR and VP9Profile3HDR map to HDR10, while the two VP9 HDR10Plus profiles and AV1ProfileMain10HDR10Plus map to HDRPLUS. The raw profile number still appears in the value text, so the two VP9 HDR profiles remain distinguishable.

The JSON shape is untouched. It is still codec_ability, then codec name, then an array of objects keyed by MIME type, then an array of label objects, and display_hdr_dolby_ability is built exactly as before. A consumer will notice two differences. Decoders that support VP9 or AV1 now appear under their codec names. HEVC entries no longer carry the bogus Dolby Vision labels for plain profiles, so an HEVC decoder with no HDR profile keeps its "video/hevc" key with an empty array, as the existing comment already describes.

On API levels, the AV1 MIME string and the VP9 HDR10Plus and AV1 profile constants are compile-time constants and get inlined. The file already references Display.HdrCapabilities.HDR_TYPE_HDR10_PLUS, so the compile SDK is probably recent enough for all of them. On an older device no decoder advertises "video/av01", so those cases simply never match and nothing fails at runtime.

Take an HEVC decoder that lists Main, Main10 and Main10HDR10. Today its array holds three labelled objects: DvavPer for Main, DvavPen for Main10 and "Support HDR10" for Main10HDR10. With the type-aware function, Main and Main10 return null and are dropped. The array holds a single "Support HDR10" object whose value text shows the Main10HDR10 profile number and its level.

Now take a software VP9 decoder that lists Profile0, Profile2 and Profile2HDR. Today the filter skips "video/x-vnd.on2.vp9" entirely, and if the decoder supports nothing else it is absent from names. After the change the decoder appears with one "Support HDR10" object for Profile2HDR, and Profile0 and Profile2 are not recorded. A VP9 or AV1 decoder with no HDR profiles still appears, with an empty array under its type. This matches how HEVC decoders are treated already and grows the report a little.

The loop body barely changes. It still builds one JSONObject per pair, and TextUtils.isEmpty(label) treats both null and an empty string as "not recorded". The JSON put keeps its own try/catch, so a JSONException still drops only that pair. The StringBuilder goes away because the function returns the label directly.

Several comments need mending. The file header should say which decoders are surveyed. The method's javadoc mentions only HEVC and Dolby Vision. The filter comment names the two types explicitly. The comment above the loop says pairs are checked against the HDR10, HDR10+ and Dolby Vision constants with no mention of type. The comment about "[]" speaks of "neither examined type". The comment saying an HEVC decoder with no HDR profiles still appears with an empty array stays true as written.

A test should pin the function against the collisions. The HEVC and Dolby Vision cases should check that HEVC with the Main value returns null, Dolby Vision with the same value returns the DvavPer label, and HEVC's HDR10 profile still yields "Support HDR10". The VP9 and AV1 cases should check that VP9Profile3HDR yields "Support HDR10" rather than HDRPLUS, and that AV1ProfileMain10HDR10Plus yields "Support HDRPLUS". Any profile under "video/avc" should return null, and the membership check should reject "video/avc" and accept all four surveyed types.

@@ -5,7 +5,8 @@
  * branch expects, so a caller must pair each type with matching objects. Branches cover gamepad
  * device-list delivery, speed-test result handling, surface and session lifecycle, sampling of
  * stream statistics, cancelling a chunked file upload, and preparing and unpacking a downloaded
- * native library. Another branch surveys display HDR and decoder capabilities. Unrecognised types
+ * native library. Another branch surveys display HDR and the HDR profiles of HEVC, Dolby Vision,
+ * VP9 and AV1 decoders. Unrecognised types
  * fall to a default branch that runs an ExecutorTaskHolder and shuts its executor down.
  */
 package gamepad.input;
@@ -114,9 +115,94 @@
     public final Object argument;
 
     /**
+     * MIME types whose decoders are surveyed by reportHdrAndCodecInfo(); every other type a
+     * decoder supports is skipped.
+     */
+    private static final String[] HDR_SURVEY_TYPES = {
+            MediaFormat.MIMETYPE_VIDEO_DOLBY_VISION,
+            MediaFormat.MIMETYPE_VIDEO_HEVC,
+            MediaFormat.MIMETYPE_VIDEO_VP9,
+            MediaFormat.MIMETYPE_VIDEO_AV1
+    };
+
+    private static boolean isHdrSurveyType(String type) {
+        for (String surveyType : HDR_SURVEY_TYPES) {
+            if (surveyType.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the report label for an HDR-related profile of the given MIME type, or null when the
+     * profile is not HDR-related. Profile constants are numbered per codec, so the same value
+     * means different profiles for HEVC, Dolby Vision, VP9 and AV1; each value is therefore only
+     * compared with the constants of its own type.
+     */
+    private static String hdrProfileLabel(String type, int profile) {
+        if (MediaFormat.MIMETYPE_VIDEO_HEVC.equals(type)) {
+            switch (profile) {
+                case MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10HDR10:
+                    return "Support HDR10";
+                case MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10HDR10Plus:
+                    return "Support HDRPLUS";
+                default:
+                    return null;
+            }
+        }
+        if (MediaFormat.MIMETYPE_VIDEO_DOLBY_VISION.equals(type)) {
+            switch (profile) {
+                case MediaCodecInfo.CodecProfileLevel.DolbyVisionProfileDvavPen:
+                    return "Support 杜比DolbyVisionProfileDvavPen";
+                case MediaCodecInfo.CodecProfileLevel.DolbyVisionProfileDvavPer:
+                    return "Support 杜比DolbyVisionProfileDvavPer";
+                case MediaCodecInfo.CodecProfileLevel.DolbyVisionProfileDvheDen:
+                    return "Support 杜比DolbyVisionProfileDvheDen";
+                case MediaCodecInfo.CodecProfileLevel.DolbyVisionProfileDvheDer:
+                    return "Support 杜比DolbyVisionProfileDvheDer";
+                case MediaCodecInfo.CodecProfileLevel.DolbyVisionProfileDvheDtb:
+                    return "Support 杜比DolbyVisionProfileDvheDtb";
+                case MediaCodecInfo.CodecProfileLevel.DolbyVisionProfileDvheDth:
+                    return "Support 杜比DolbyVisionProfileDvheDth";
+                case MediaCodecInfo.CodecProfileLevel.DolbyVisionProfileDvheDtr:
+                    return "Support 杜比DolbyVisionProfileDvheDtr";
+                case MediaCodecInfo.CodecProfileLevel.DolbyVisionProfileDvheStn:
+                    return "Support 杜比DolbyVisionProfileDvheStn";
+                default:
+                    return null;
+            }
+        }
+        // VP9 and AV1 reuse the HEVC labels; the surrounding type key tells the codecs apart.
+        if (MediaFormat.MIMETYPE_VIDEO_VP9.equals(type)) {
+            switch (profile) {
+                case MediaCodecInfo.CodecProfileLevel.VP9Profile2HDR:
+                case MediaCodecInfo.CodecProfileLevel.VP9Profile3HDR:
+                    return "Support HDR10";
+                case MediaCodecInfo.CodecProfileLevel.VP9Profile2HDR10Plus:
+                case MediaCodecInfo.CodecProfileLevel.VP9Profile3HDR10Plus:
+                    return "Support HDRPLUS";
+                default:
+                    return null;
+            }
+        }
+        if (MediaFormat.MIMETYPE_VIDEO_AV1.equals(type)) {
+            switch (profile) {
+                case MediaCodecInfo.CodecProfileLevel.AV1ProfileMain10HDR10:
+                    return "Support HDR10";
+                case MediaCodecInfo.CodecProfileLevel.AV1ProfileMain10HDR10Plus:
+                    return "Support HDRPLUS";
+                default:
+                    return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds two diagnostic reports from the Context held in argument. The first is a JSON object
-     * with the display's HDR types and the HDR-related profiles of each HEVC or Dolby Vision
-     * decoder, sent as report point 6632. The second is a JSON array parsed from codec XML files
+     * with the display's HDR types and the HDR-related profiles of each HEVC, Dolby Vision, VP9 or
+     * AV1 decoder, sent as report point 6632. The second is a JSON array parsed from codec XML files
      * under /vendor/etc, sent as point 6633 only when it is non-empty. JSON errors are printed and
      * skipped, so a partial report is still sent.
      */
@@ -161,48 +247,26 @@
                 JSONArray resArray = new JSONArray();
                 for (int i = 0; i < info2.getSupportedTypes().length; i++) {
                     String type = info2.getSupportedTypes()[i];
-                    // Only the Dolby Vision and HEVC MIME types are examined; every other type a
-                    // decoder supports is skipped.
-                    if (!type.equals(MediaFormat.MIMETYPE_VIDEO_DOLBY_VISION) &&
-                            !type.equals(MediaFormat.MIMETYPE_VIDEO_HEVC))
+                    // Only the types in HDR_SURVEY_TYPES are examined; every other type a decoder
+                    // supports is skipped.
+                    if (!isHdrSurveyType(type))
                         continue;
                     JSONObject codeInfo = null;
                     if (!TextUtils.isEmpty(type)) {
                         MediaCodecInfo.CodecCapabilities codecCapabilities = info2.getCapabilitiesForType(type);
                         codeInfo = new JSONObject();
                         JSONArray aArray = new JSONArray();
-                        // Each profile/level pair is checked against the HDR10, HDR10+ and Dolby
-                        // Vision profile constants. A pair matching none leaves the builder empty
-                        // and is not recorded. A matching pair becomes a one-entry object whose
-                        // label key maps to "Profile: " and "Level: " text built from the pair's
-                        // two numbers.
+                        // Each profile/level pair is read against the profile constants of its
+                        // own type through hdrProfileLabel. A pair that is not HDR-related gets no
+                        // label and is not recorded. A matching pair becomes a one-entry object
+                        // whose label key maps to "Profile: " and "Level: " text built from the
+                        // pair's two numbers.
                         for (MediaCodecInfo.CodecProfileLevel lel : codecCapabilities.profileLevels) {
                             JSONObject jsonObject = new JSONObject();
-                            StringBuilder stringBuilder = new StringBuilder();
-                            if (lel.profile == MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10HDR10) {
-                                stringBuilder.append("Support HDR10");
-                            } else if (lel.profile == MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10HDR10Plus) {
-                                stringBuilder.append("Support HDRPLUS");
-                            } else if (lel.profile == MediaCodecInfo.CodecProfileLevel.DolbyVisionProfileDvavPen) {
-                                stringBuilder.append("Support 杜比DolbyVisionProfileDvavPen");
-                            } else if (lel.profile == MediaCodecInfo.CodecProfileLevel.DolbyVisionProfileDvavPer) {
-                                stringBuilder.append("Support 杜比DolbyVisionProfileDvavPer");
-                            } else if (lel.profile == MediaCodecInfo.CodecProfileLevel.DolbyVisionProfileDvheDen) {
-                                stringBuilder.append("Support 杜比DolbyVisionProfileDvheDen");
-                            } else if (lel.profile == MediaCodecInfo.CodecProfileLevel.DolbyVisionProfileDvheDer) {
-                                stringBuilder.append("Support 杜比DolbyVisionProfileDvheDer");
-                            } else if (lel.profile == MediaCodecInfo.CodecProfileLevel.DolbyVisionProfileDvheDtb) {
-                                stringBuilder.append("Support 杜比DolbyVisionProfileDvheDtb");
-                            } else if (lel.profile == MediaCodecInfo.CodecProfileLevel.DolbyVisionProfileDvheDth) {
-                                stringBuilder.append("Support 杜比DolbyVisionProfileDvheDth");
-                            } else if (lel.profile == MediaCodecInfo.CodecProfileLevel.DolbyVisionProfileDvheDtr) {
-                                stringBuilder.append("Support 杜比DolbyVisionProfileDvheDtr");
-                            } else if (lel.profile == MediaCodecInfo.CodecProfileLevel.DolbyVisionProfileDvheStn) {
-                                stringBuilder.append("Support 杜比DolbyVisionProfileDvheStn");
-                            }
-                            if (!TextUtils.isEmpty(stringBuilder.toString())) {
+                            String label = hdrProfileLabel(type, lel.profile);
+                            if (!TextUtils.isEmpty(label)) {
                                 try {
-                                    jsonObject.put(stringBuilder.toString(), "Profile: " + lel.profile + ", Level: " + lel.level);
+                                    jsonObject.put(label, "Profile: " + lel.profile + ", Level: " + lel.level);
                                     aArray.put(jsonObject);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -221,8 +285,8 @@
                         resArray.put(codeInfo);
                     }
                 }
-                // A decoder that supports neither examined type leaves resArray empty, which
-                // serialises as "[]", and is left out of names. A decoder with either type is kept
+                // A decoder that supports none of the examined types leaves resArray empty, which
+                // serialises as "[]", and is left out of names. A decoder with any of them is kept
                 // under its codec name.
                 if (!"[]".equals(resArray.toString())) {
                     try {
